Rebinding a vertical scroll with a different `Style` always rebuilds the `ScrollView`, even when the new style looks the same on screen, such as going from no style to `Style()`. It also rebuilds when only `scrollBarFading` changes. Each rebuild needlessly discards the view along with the user's scroll position. We want the existing view to be kept unless scrollbar visibility really changes, and a changed fading setting must still take effect on the view that is kept. Defaults stay as they are: scrollbars are shown and fade unless explicitly set to false.

`canUpdateTo` decides whether the current `ScrollView` can be rebound to a new model, and it requires `currentModel.style == newModel.style`. `Style` is a data class with two nullable Booleans, so this compares the raw values the caller wrote. `createView` does not use those raw values directly. It reads them through `!= false`, so null and true mean the same thing to the view. The rebind check is therefore stricter than the code that consumes the style.

Going from a null style to `Style()` shows the problem. In `createView`, both give `createWithScrollbars` as true and `isScrollbarFadingEnabled` as true, so the two views would be configured identically. Yet null is not equal to `Style()`, so `canUpdateTo` returns false and a new view is built. A fresh `ScrollView` starts at offset 0, so a user who had scrolled down probably jumps back to the top for no visible reason. I still have to check whether the framework restores any view state on replacement, but even then the rebuild is wasted work.

The second half of the problem is fading. `showScrollBar` really is tied to construction, because it selects the default style attribute passed to the `ScrollView` constructor. `isScrollbarFadingEnabled` is an ordinary property that can be set at any time in the view's life. The only reason a change to `scrollBarFading` forces a rebuild today is that nothing on the bind path applies it.

So I want `canUpdateTo` to compare only whether scrollbars are shown, using the same interpretation as `createView`, and I want `doBind` to bring fading up to date. To keep the interpretation in one place, I put the two `!= false` rules into private extension properties on `Style?`, named `showsScrollBar` and `fadesScrollBar`. The nullable receiver matters, because a missing style has to resolve to the same defaults as an empty one.

Overriding equality on `Style`, or normalising its fields to non-null Booleans, would also make null and true match. I reject both. `Style` is public, and the nested vertical scroll takes the same type, so its constructor, nullable properties and equality should stay put. Neither option would help with a null style or with a real fading change either. Toggling scrollbar visibility on a live view is also tempting, but a view constructed with attribute 0 may have no scrollbar drawable to show, so a visibility change should keep rebuilding.

Under the new check, null to `Style()` compares true with true, and the view is kept as long as the superclass check agrees. Null to `Style(scrollBarFading = false)` also compares true with true, so the view is kept, and `doBind` then finds fading enabled where false is wanted and switches it off. Null to `Style(showScrollBar = false)` compares true with false, so it is still rejected and the view is rebuilt as it is now.

Setting the property unconditionally on each bind would be simpler, but it has a side effect. The platform setter resets the scrollbar's fade state, so assigning true again while the bar is on screen could hide it in the middle of a scroll. I therefore compare against `androidView.isScrollbarFadingEnabled` first and only assign when the value differs. The setter also does not request a redraw, so I follow it with `invalidate()`. Without that, a bar that should now stay visible might not appear until something else causes the view to draw.

When scrollbars are off, `createView` leaves fading alone, and the bind path should do the same. Moving from `Style(false, true)` to `Style(false, false)` then keeps the view and touches nothing, which is right because there is no bar to fade. The case where scrollbars come back on needs no special handling, because that transition changes `showsScrollBar` and so goes through `createView` again. I also keep the fading assignment in `createView`, so a new view is fully configured from the start and its first bind normally finds nothing to correct.

The comments need to follow. The file header says that any style change makes `canUpdateTo` reject the rebind, and the comment in `canUpdateTo` says that style only takes effect in `createView`. Both would become false, so they should say that only scrollbar visibility is fixed at creation. The explanation of the null defaults belongs next to the shared properties.

A test should scroll a bound view, rebind from null to `Style()`, and check that the `ScrollView` instance and its scroll offset are unchanged. Another should rebind to `Style(scrollBarFading = false)` and then back to null, checking that the same instance reports fading false and then true. A third should confirm that changing `showScrollBar` from null to false still makes `canUpdateTo` return false, while changing it from null to true does not.

@@ -1,9 +1,9 @@
 /*
  * Wraps one child UI model in a vertical ScrollView. Model gathers the child through add and
  * carries fillViewport and an optional Style. Ref builds the ScrollView from that Style, and each
- * bind applies fillViewport and then updates or swaps the child view. Style is read only when the
- * view is created, so a style change makes canUpdateTo reject the rebind. locals must be assigned
- * and a child added before binding.
+ * bind applies fillViewport and scrollbar fading, then updates or swaps the child view. Only the
+ * scrollbar visibility is fixed when the view is created, so canUpdateTo rejects the rebind when
+ * that differs. locals must be assigned and a child added before binding.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -24,9 +24,25 @@
 
   @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
   public data class Style(
+    // Takes effect only when the view is created
     val showScrollBar: Boolean? = null,
+    // Can change on a live view; has no effect without scrollbars
     val scrollBarFading: Boolean? = null
   )
+
+  /**
+   * Whether the view has scrollbars. Only an explicit false turns them off; a null style or a null
+   * showScrollBar both leave them on.
+   */
+  private val Style?.showsScrollBar: Boolean
+    get() = this?.showScrollBar != false
+
+  /**
+   * Whether the scrollbars fade. Only an explicit false turns fading off; a null style or a null
+   * scrollBarFading both leave it on.
+   */
+  private val Style?.fadesScrollBar: Boolean
+    get() = this?.scrollBarFading != false
 
   @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
   public data class Model<P : Any>(
@@ -63,16 +79,16 @@
       currentModel: Model<*>,
       newModel: Model<*>
     ): Boolean {
-      // Because style only takes effect in createView, a different style returns false here and
-      // the view is rebuilt instead of rebound.
+      // Scrollbar visibility only takes effect in createView, so a different visibility returns
+      // false here and the view is rebuilt instead of rebound. The resolved values are compared,
+      // because styles that are not equal can still describe the same view. Fading is left out:
+      // doBind applies it to the existing view.
       return super.canUpdateTo(currentModel, newModel) &&
-          currentModel.style == newModel.style
+          currentModel.style.showsScrollBar == newModel.style.showsScrollBar
     }
 
     override fun createView(context: Context, model: Model<*>): ScrollView {
-      // Only an explicit false turns scrollbars off; a null style or a null showScrollBar both
-      // leave them on.
-      val createWithScrollbars = model.style?.showScrollBar != false
+      val createWithScrollbars = model.style.showsScrollBar
 
       return ScrollView(
           context,
@@ -80,8 +96,7 @@
           if (createWithScrollbars) R.attr.scrollBarVertical else 0
       ).also {
         if (createWithScrollbars) {
-          // Fading also stays on unless scrollBarFading is explicitly false.
-          it.isScrollbarFadingEnabled = model.style?.scrollBarFading != false
+          it.isScrollbarFadingEnabled = model.style.fadesScrollBar
         }
       }
     }
@@ -92,6 +107,16 @@
     ) {
       super.doBind(oldModel, newModel)
       androidView.isFillViewport = newModel.fillViewport
+      val fadeScrollBar = newModel.style.fadesScrollBar
+      // The setter resets the fade state, so it is called only for a real change; otherwise a
+      // rebind during a scroll could hide the scrollbar.
+      if (newModel.style.showsScrollBar &&
+          androidView.isScrollbarFadingEnabled != fadeScrollBar
+      ) {
+        androidView.isScrollbarFadingEnabled = fadeScrollBar
+        // The setter does not request a redraw by itself.
+        androidView.invalidate()
+      }
       // This throws if no child was added; the old view is removed before the new one is added, so
       // the ScrollView holds one child.
       subView = subView.updateOrReplace(
